The permission screen states the same things several times over. The rationale dialog and the settings dialog each carry their own copy of the title, the cancelling negative button and the cancel handling, and the system permission request is written out twice. The granted permissions are also counted separately from the list that already holds them. Anyone changing one copy can easily miss the other, and the two dialogs then drift apart. Each of these rules should live in one place, with texts, buttons, results, callbacks and the order of events exactly as they are today.

The two dialog methods are the heaviest part of this. Each one builds an AlertDialog with the title from just_permission_dialog_title, a message that falls back to a string resource, a positive button with its own action, a negative button that calls cancel, and an OnCancelListener that calls checkPermissions(false). Only the message, the button texts and the positive action really differ. The rest is the same behaviour typed twice, with small differences in layout and comments that make it hard to see that it is the same.

That matters because the cancel path is a rule of the flow rather than decoration. Declining either dialog has to end in a check of the current state, which then reports and finishes. With two copies, someone who adjusts the cancel handling for the rationale dialog has to remember that the settings dialog needs the same treatment, and nothing in the code says so. I want that rule to exist once.

So I build both through one private method, createGuideDialog, which takes a message, the two button texts and the positive listener. It sets the title, wires the negative button to cancel, attaches the cancel listener and returns the created dialog. The fields mTipsDialog and mSettingDialog keep their null checks and their show calls, so each dialog is still created on first use and reused afterwards, as now.

The positive listeners stay with their callers. The rationale dialog asks for the permissions and then dismisses; the settings dialog sets isNeedResultCheck, opens the system settings and then dismisses. Both end in dismiss, and I could pull that into the shared method by passing a Runnable, but then the order between the action and the dismissal would be hidden from the place where it counts. The flag also has to be set before openSystemSetting runs, and that reads best where it stands. Passing an ordinary DialogInterface.OnClickListener keeps the shape the file already uses.

I also keep the distinction between dismiss and cancel intact. Dismissing does not run the cancel listener, which is why agreeing to the rationale does not produce an early callback. The shared method only attaches checkPermissions(false) to cancel, never to dismissal, so pressing the positive button still leaves the flow waiting for the system result.

The fallback texts are the next repeated pattern. The message, positive and negative texts of the rationale dialog, and the message of the settings dialog, each use TextUtils.isEmpty followed by a conditional that reads the same getter again. I put that in textOrDefault, which takes the text and a string resource id. I type it as CharSequence, since that is what TextUtils.isEmpty and the builder methods accept, so it does not depend on whether the getters return String, though they probably do.

A concrete case: if getTipsPositiveBtnText returns null, the present conditional picks getString(R.string.just_permission_sure), and textOrDefault returns the same string. If it returns "Go on", both show "Go on". A text made of a single space is not empty to TextUtils, so it is shown as it stands in both forms. I do not want to widen the fallback to whitespace here, because that would change what a user sees. The settings dialog's own button texts come straight from getString today, and they keep doing so.

The system request also appears twice: once in doCheck, when no rationale is needed, and once in the rationale dialog's positive listener. Both pass this activity, the permissions from mOptions and REQUEST_CODE_PERMISSION. The result handler probably relies on that code to recognise its own answers, so two call sites that could disagree about it are a poor arrangement. I give them one method, requestPendingPermissions, placed right after doCheck. I avoid the plain name requestPermissions because Activity already has a method of that name, and an overload with no arguments would be confusing to read.

In checkPermissions, grantSize starts at 0 and goes up by one immediately before each permission is added to mPermsGranted. The comment above it even says it always equals mPermsGranted.size(). A second count that needs a comment to promise it agrees with the list is not worth keeping. The only condition I need to restate is the failure test, where grantSize == 0 becomes mPermsGranted.isEmpty(), and that matches the style of the test that follows it.

Take two permissions, both denied. Now grantSize is 0 and mPermsDenied holds two entries, so the result is RESULT_FAIL; with the list check, mPermsGranted is empty and mPermsDenied is not, so it is RESULT_FAIL again. With three permissions and one granted, grantSize is 1 and the failure test is false, and an mPermsGranted of one entry makes it false as well, so the result is still RESULT_OK_SOME. An empty permission array leaves both lists empty, and the requirement that mPermsDenied is not empty keeps it out of the failure branch in both forms. I considered restructuring the whole classification, but that empty case is easy to disturb, so I leave the branches in their order.

The touch handling asks the same question of both dialogs: does it exist, and is it showing. A small isShowing method answers it, and the condition becomes isChecking with neither dialog showing. For a null dialog the present expression is true at the null test, and !isShowing(null) is true too. For a dialog on screen both are false, and for one that was created but has since gone away both are true. The short circuit on isChecking stays first.

I leave the comparisons of dialog type alone. They look alike at a glance, but they decide different things, before and after the system request, and each is clearer spelled out where the decision is made. Folding them together would save little and would blur the difference.

Nothing changes for callers. JustPermissionHelper starts this screen through launchActivity(context, identity), and I do not touch that method or its arguments. Everything I introduce is private, and no import is needed, because AlertDialog, DialogInterface and TextUtils are already used here. The getters behind the fallback texts are now read once instead of twice when a text is present, which should make no difference if they are plain accessors, as they probably are.

A test should pin down the behaviour rather than the helpers. For each dialog, cancelling through the negative button and through the back key should give exactly one callback and then finish, while the positive button should give none at that moment. It is worth checking the default and custom texts of the rationale dialog, and the default and custom message of the settings dialog. For the result, I would cover all granted, none granted, one of three granted and an empty array. Last, a touch while either dialog is showing must not trigger a check.

@@ -117,9 +117,16 @@
                 // null type go straight to the system request.
                 showTipsDialog();
             } else {
-                ActivityCompat.requestPermissions(this, mOptions.getPermissions(), JustPermissionConstants.REQUEST_CODE_PERMISSION);
+                requestPendingPermissions();
             }
         }
+    }
+
+    /**
+     * The only place that asks the system; the result arrives in onRequestPermissionsResult.
+     */
+    private void requestPendingPermissions() {
+        ActivityCompat.requestPermissions(this, mOptions.getPermissions(), JustPermissionConstants.REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -148,12 +155,9 @@
         boolean neverShowRequest = false;        //是否被拒绝足够次数
 
         String[] permissions = mOptions.getPermissions();
-        // grantSize always equals mPermsGranted.size().
-        int grantSize = 0;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 //允许
-                grantSize++;
                 mPermsGranted.add(permission);
             } else {
                 //拒绝
@@ -170,7 +174,7 @@
         // Three permissions with one granted give RESULT_OK_SOME; none granted gives RESULT_FAIL;
         // all granted gives RESULT_OK_ALL. An empty array leaves both lists empty and also falls
         // to RESULT_OK_SOME.
-        if (grantSize == 0 && !mPermsDenied.isEmpty()) {
+        if (mPermsGranted.isEmpty() && !mPermsDenied.isEmpty()) {
             requestResult = JustPermissionConstants.JustResult.RESULT_FAIL;
         } else if (!mPermsGranted.isEmpty() && mPermsDenied.isEmpty()) {
             requestResult = JustPermissionConstants.JustResult.RESULT_OK_ALL;
@@ -209,8 +213,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //对话框展示时须忽略用户触摸事件
         //触摸时执行检测
-        if (isChecking && (mSettingDialog == null || !mSettingDialog.isShowing())
-                        && (mTipsDialog == null || !mTipsDialog.isShowing())) {
+        if (isChecking && !isShowing(mSettingDialog) && !isShowing(mTipsDialog)) {
             // Since isRequest is false, this check always reports the current state through the
             // callback and finishes.
             checkPermissions(false);
@@ -225,36 +228,19 @@
     private void showTipsDialog() {
         // Blank option texts fall back to the string resources.
         if (mTipsDialog == null) {
-            mTipsDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.just_permission_dialog_title))
-                    .setMessage(TextUtils.isEmpty(mOptions.getDialogTipsDes()) ? getString(R.string.just_permission_tips_content) : mOptions.getDialogTipsDes())
-                    .setPositiveButton(TextUtils.isEmpty(mOptions.getTipsPositiveBtnText()) ? getString(R.string.just_permission_sure) : mOptions.getTipsPositiveBtnText(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The system result arrives in onRequestPermissionsResult;
-                                    // dismiss, unlike cancel, does not run the cancel listener, so
-                                    // no callback fires here.
-                                    ActivityCompat.requestPermissions(JustPermissionCheckActivity.this,
-                                            mOptions.getPermissions(),
-                                            JustPermissionConstants.REQUEST_CODE_PERMISSION);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                    .setNegativeButton(TextUtils.isEmpty(mOptions.getTipsNegativeBtnText()) ? getString(R.string.just_permission_cancel) : mOptions.getTipsNegativeBtnText(), new DialogInterface.OnClickListener() {
+            mTipsDialog = createGuideDialog(
+                    textOrDefault(mOptions.getDialogTipsDes(), R.string.just_permission_tips_content),
+                    textOrDefault(mOptions.getTipsPositiveBtnText(), R.string.just_permission_sure),
+                    textOrDefault(mOptions.getTipsNegativeBtnText(), R.string.just_permission_cancel),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
+                            // dismiss, unlike cancel, does not run the cancel listener, so no
+                            // callback fires here.
+                            requestPendingPermissions();
+                            dialogInterface.dismiss();
                         }
-                    }).create();
-            mTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Reached from the negative button and from any other cancel of the dialog;
-                    // reports the current state and finishes.
-                    checkPermissions(false);
-                }
-            });
+                    });
         }
         mTipsDialog.show();
     }
@@ -264,10 +250,11 @@
      */
     private void showSettingDialog() {
         if (mSettingDialog == null) {
-            mSettingDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.just_permission_dialog_title))
-                    .setMessage(TextUtils.isEmpty(mOptions.getDialogSettingDes()) ? getString(R.string.just_permission_setting_content) : mOptions.getDialogSettingDes())
-                    .setPositiveButton(getString(R.string.just_permission_set), new DialogInterface.OnClickListener() {
+            mSettingDialog = createGuideDialog(
+                    textOrDefault(mOptions.getDialogSettingDes(), R.string.just_permission_setting_content),
+                    getString(R.string.just_permission_set),
+                    getString(R.string.just_permission_cancel),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Set before leaving so onRestart re-checks when the user comes back.
@@ -275,21 +262,7 @@
                             openSystemSetting();
                             dialogInterface.dismiss();
                         }
-                    })
-                    .setNegativeButton(getString(R.string.just_permission_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    })
-                    .create();
-            mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Declining settings reports the current state through the callback and
-                    // finishes.
-                    checkPermissions(false);
-                }
-            });
+                    });
         }
         mSettingDialog.show();
     }
@@ -309,4 +282,46 @@
         startActivityForResult(settingsIntent, JustPermissionConstants.REQUEST_CODE_SETTING);
     }
 
+    /**
+     * Builds the rationale and settings dialogs, which differ only in their texts and in what the
+     * positive button does.
+     */
+    private AlertDialog createGuideDialog(CharSequence message, CharSequence positiveText, CharSequence negativeText,
+                                          DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.just_permission_dialog_title))
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached from the negative button and from any other cancel of the dialog;
+                // reports the current state through the callback and finishes.
+                checkPermissions(false);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Null or empty text gives the string resource instead.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
+    /**
+     * False also for a dialog that has not been built yet.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
